Deleting, renaming or moving a folder that holds the upload root goes through without confirmation, although the root goes with it. Meanwhile an unrelated path such as /backup/data/upload asks for confirmation when the root is /data/upload, merely because the text recurs further down.

The check should cover the upload root, everything below it and every folder above it, including the top folder (an empty path counts as that), and nothing else. Leading, doubled or trailing separators should make no difference. Look-alike names such as /data/upload2 must still pass freely, and other action types must stay unaffected.

The whole decision rests on one string test in containsRestrictedItem. For an action in restrictedOperations it takes the upload root, appends a separator, does the same to each selected path, and asks whether the item text contains the root text. The first item that does makes the method return true. That test has a direction and no anchor, and both properties cause trouble.

The direction is the more serious part. The item has to contain the root, so the root and things below it can match, but not the folders above it. A folder above the root is shorter than the root and can never contain it. With root /data/upload and a selected item /data, the comparison asks whether "/data/" contains "/data/upload/". It does not, so the method returns false and checkAndConfirm reports that nothing was shown. Yet deleting /data removes the upload folder, and renaming or moving it changes where that folder lives. That is the outcome this guard is meant to ask about first.

The missing anchor produces the opposite error. The existing comment says outright that this is a substring match anywhere in the path. With the same root, an item at /backup/data/upload/a.jpg becomes "/backup/data/upload/a.jpg/", which contains "/data/upload/", so confirmation is demanded for a copy that has nothing to do with uploads. A needless question does no damage by itself, but it teaches people to dismiss the dialog without reading it.

Both faults come from treating a path as text rather than as a sequence of folder names. I therefore want to cut the root and each item into names and compare them from the top. If the root's names open the item's names, the item is the root or lies below it. If the item's names open the root's names, the item is the root or a folder above it. Either case touches the upload root, and anything else does not. One small prefix helper used in both directions expresses the full rule.

A lighter option would be to swap contains for startsWith on the strings and add the same call the other way round. That handles the two examples above, but it leaves the result at the mercy of how the separators happen to be written. A root supplied as /data/upload/ turns into "/data/upload//" today and stops matching ordinary items below it. A selected top folder turns into "//", which opens no normal path. Every such form would need its own patch, whereas a split that ignores empty names deals with them all together.

Under the new rule, root /data/upload becomes the names data and upload. The item /data becomes the single name data, which opens the root's list, so the answer changes from false to true. The item /backup/data/upload/a.jpg starts with backup, which differs from data at the first position in both directions, so the answer changes from true to false. The item /data/upload/a.jpg gives data, upload, a.jpg and stays true. The root itself matches in both directions and also stays true.

The present code takes care over similar names, and that has to survive. Its appended separator keeps /upload2 from matching /upload. Comparing whole names gives the same protection, because upload2 and upload are unequal strings. A sibling such as /data/other shares the first name but differs at the second, so it is neither inside the root nor above it. I keep the appended separator for a related reason: the splitter collects a name whenever it reaches a separator, so the extra one closes the last name without a special case after the loop.

The empty list needs a deliberate meaning. A path with no names is the top folder, and since an empty prefix opens every list, selecting the top folder counts as holding the upload root. An item whose path is an empty string lands in the same place, where today it would not match a root like /data/upload. I accept that, because with an unclear location asking is the safer answer. An empty upload root already matches everything today, since a lone separator occurs in every closed path, and it continues to do so. A root given as a bare separator now behaves the same way.

The public surface keeps its shape. FileActionController and ImageViewerPresenter both call containsRestrictedItem and checkAndConfirm, so the two methods must always agree on the same selection. Right now checkAndConfirm reaches the decision through isRestricted, a private method that only forwards its arguments. I would have checkAndConfirm ask containsRestrictedItem directly, leaving a single name for the decision, and put the new relation test where the forwarder stands. The comment at the top of the file also needs correcting, because it describes only paths inside the root.

Some things I leave alone on purpose. Names are compared with exact case, as the text test does now, and parent references such as two dots are not resolved now and will not be afterwards. The root is still fetched once per call, ahead of the loop, and only for restricted actions. The splitting costs a few short strings per item, which is negligible for a selection made by hand.

One assumption deserves checking before this goes in. Anchoring at the top requires getUploadRoot and getPath to describe locations from the same starting point. If getPath carried a storage prefix that getUploadRoot lacks, the substring test would tolerate it and the new comparison would not. They are probably in the same form, but the resolver and the file model should be read to confirm it. The dialog wording should probably be reread too, now that it can appear for a folder above the root.

Tests should fix the root at /data/upload and run DELETE, RENAME and MOVE against the root, a file below it, /data and the top folder, expecting true each time. They should expect false for /data/upload2, /data/other and /backup/data/upload. A root with a trailing separator and an item with a doubled one should give the same answers as the clean forms. An action outside the three should return false even for the root. Finally, checkAndConfirm should return false for an unrelated item and leave the releasable untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a delete, rename or move needs confirmation, based on whether any selected path
- * lies inside the upload root. The constructor has the app component fill the four package-visible
- * collaborators, and every method depends on them. When confirmation is needed, checkAndConfirm
+ * is the upload root, lies inside it, or is a folder that holds it. Paths are compared name by
+ * name from the top. The constructor has the app component fill the four package-visible
+ * collaborators, and the public methods need them. When confirmation is needed, checkAndConfirm
  * shows a two-button dialog. Only its positive button runs the scheduling step and then releases
  * the caller's pending action.
  */
@@ -27,6 +28,7 @@
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,8 +68,12 @@
         releasable.release();
     }
 
-    private boolean isRestricted(ActionType type, List<FileInfo2> items) {
-        return containsRestrictedItem(type, items);
+    private static boolean touchesUploadRoot(List<String> itemNames, List<String> rootNames) {
+        // Inside covers the root itself and everything below it. Holding covers each folder above
+        // the root, because deleting, renaming or moving such a folder takes the root with it.
+        boolean insideRoot = startsWith(itemNames, rootNames);
+        boolean holdsRoot = startsWith(rootNames, itemNames);
+        return insideRoot || holdsRoot;
     }
 
     private void showConfirmDialog(Releasable releasable) {
@@ -85,7 +91,7 @@
     public boolean checkAndConfirm(ActionType type, List<FileInfo2> items, Releasable releasable) {
         // Returns true when the dialog was shown, which means the caller's action now waits on it.
         // Returns false when nothing was shown, and in that case the releasable is not touched.
-        if (isRestricted(type, items)) {
+        if (containsRestrictedItem(type, items)) {
             showConfirmDialog(releasable);
             return true;
         }
@@ -94,15 +100,14 @@
 
     public boolean containsRestrictedItem(ActionType actionType, List<FileInfo2> items) {
         if (restrictedOperations.contains(actionType)) {
-            // Both paths end in a separator, so the root itself also matches. Example: root
-            // /data/upload becomes /data/upload/, and item /data/upload becomes /data/upload/. The
-            // test is a substring match anywhere in the path, not a prefix match.
-            String uploadRoot = currentFolder.getUploadRoot() + File.separator;
+            // Both paths are cut into folder names and compared from the top. With root
+            // /data/upload, these match: /data/upload, /data/upload/a.jpg and /data. These do not:
+            // /data/upload2, /data/other and /backup/data/upload.
+            // The separator added to each path closes its last name, as splitPath expects.
+            List<String> rootNames = splitPath(currentFolder.getUploadRoot() + File.separator);
             for (FileInfo2 item : items) {
-                // Append slash to prevent false positives when comparing similar folder names
-                // (e.g., /upload2 vs /upload)
-                String itemPath = item.getPath() + File.separator;
-                if (itemPath.contains(uploadRoot)) {
+                List<String> itemNames = splitPath(item.getPath() + File.separator);
+                if (touchesUploadRoot(itemNames, rootNames)) {
                     return true;
                 }
             }
@@ -110,4 +115,34 @@
         return false;
     }
 
+    private static boolean startsWith(List<String> names, List<String> prefix) {
+        // Whole names are compared, so upload2 does not count as upload. An empty prefix stands
+        // for the top folder and matches every path.
+        if (prefix.size() > names.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(names.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitPath(String closedPath) {
+        // Expects a path that ends in a separator. Empty names are dropped, so leading, doubled
+        // and trailing separators make no difference to the result.
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int end = closedPath.indexOf(File.separatorChar);
+        while (end >= 0) {
+            if (end > start) {
+                names.add(closedPath.substring(start, end));
+            }
+            start = end + 1;
+            end = closedPath.indexOf(File.separatorChar, start);
+        }
+        return names;
+    }
+
 }
